When a user has refused a permission for good, so that Android no longer shows its prompt, we only flash "Permission request was denied" and close. The feature then stays dead and nothing says how to get it back. In that case, replace the toast with an explanation and an offer to open the app's system settings page. Declining should close the screen as today. Ordinary denials should keep the toast.

The denial branch treats every refusal alike: it shows the toast "Permission request was denied" and falls through to finish(). That is fine when the user can simply try again and get the system prompt. Once the user has chosen not to be asked again, though, Android answers the request by itself with a denial and draws nothing. RecordingFloatingTouchService refers to this activity, so it probably sends the user here when a permission is missing; each such attempt then ends in the same short toast, with no hint that the only way out is the system settings.

The platform already offers the signal I need. After a denied result, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. ActivityCompat has a static form of it, and the class already imports ActivityCompat. I do not want to keep my own count of denials, since that would need stored state and would drift whenever the user changes something in settings. I also prefer a dialog to jumping straight into settings, because leaving the app should be the user's choice, and a longer toast would explain the situation without helping anyone reach the right page.

The order of calls matters. The comment on finish says that every finish call also starts ShowIconActivity. If I opened the settings page first and finished afterwards, ShowIconActivity would be launched last and could cover it. So the positive button finishes first and then starts the settings page in its own task, the same flag the code uses for the screenshot screen. The blocked branch must also leave the switch before the shared finish(), or the activity would close underneath its own dialog. The Cancel button calls cancel() on the dialog, so it and the back key share one listener that finishes, and no way of closing the dialog leaves the empty activity behind.

Take WRITE_EXTERNAL_STORAGE denied once, with the rationale call returning true: today the toast appears and the screen closes, and that remains so. Take the same permission with the rationale call returning false: today it gives the identical toast and closes; with the change no toast appears, the dialog stays up, and the screen closes only on an answer. If the permissions array is empty there is no name to ask about, so I check its length first and let that case keep the toast. The false answer can also come from a device policy, or on newer Android versions from dismissing the prompt without choosing; the wording says "is blocked" rather than claiming the user did it, and the offer is still harmless there.

Tests should pin down both rationale answers and the empty array, then each way out of the dialog. For the positive button, the check is that ShowIconActivity starts before the details page and that the page's URI carries this app's package name. For Cancel and for back, finish should run exactly once and no settings intent should go out. I leave out retrying automatically when the user returns from settings: the activity is already finished by then, and the next attempt makes a fresh request anyway.

@@ -2,9 +2,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.widget.Toast;
 
@@ -54,6 +58,12 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         RequestPermissionActivity.this.startActivity(intent);
                     }
+                } else if (permissions.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                    // The system will not prompt again. The dialog finishes the activity once it is
+                    // answered.
+                    showPermissionBlockedDialog();
+                    break;
                 } else {
                     ToastUtils.showToast(RequestPermissionActivity.this, "Permission request was denied", Toast.LENGTH_SHORT);
                 }
@@ -63,6 +73,38 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Offers the app's system settings page, the only place left to grant a blocked permission.
+     */
+    private void showPermissionBlockedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("This permission is blocked. You can allow it in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Finish first, so that ShowIconActivity does not cover the settings page.
+                        finish();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
